Favorites are lost in the initial radio station cache when a media id is missing. The survey accepts a station that has a frequency but no media id, yet it recognizes favorites only by equal media ids. Such a station can therefore never be marked as a favorite, and a favorite listed without an id marks nothing. Where either side lacks an id, the survey should recognize the station by the other tuning details the items carry, without confusing different programs that share a frequency. Where both sides have ids, the ids must go on deciding alone.

The survey takes the items of the FAVORITE folder into `favorites`, then walks the full list and, for each station it keeps, scans those favorites for one with the same media id. A favorite whose id is null or empty is skipped by the `continue`, and so is one whose id differs from `item.getMediaId()`. So the only evidence that two items are the same station is an id, and it has to be there on both sides.

That does not fit the condition just above the scan. A station is let through when `itemFrequency` is present or when its id is non-empty, so a station with only a frequency is a valid one. It enters the scan with no id, and since every usable favorite label is non-empty, `label.equals(item.getMediaId())` is false each time. The favorite mark is unreachable for a whole class of stations that the code deliberately accepts.

The reverse case loses a favorite too. If the full list gives a station the id "a" but the favorites folder lists it without an id, the favorite is passed over before anything else about it is looked at. Both cases have the same cause: the comparison uses one optional field and ignores the rest of what the item says, though this same method already reads the frequency and the program selector to work out the band.

Take an item titled "Jazz" at 101.1 with no media id, and a favorite titled "Jazz" at 101.1, also without an id and with no selector on either. Today `label` is null, the loop continues, and the station is cached as an ordinary one. With the wider comparison there are no ids to decide, no pair of selectors either, the frequencies agree and the titles agree, so the station is marked. If the favorite is at 99.5 instead, the result is no mark, both now and afterwards.

I want an ordered rule rather than a loose "any field agrees". When both items have a non-empty media id, the ids decide and nothing else is consulted. That is the present behaviour for such pairs: "a" against "a" matches, and "a" against "b" does not, even when title and frequency are identical. Providers that fill in ids see no difference, and a provider that lists two distinct entries for one frequency keeps them apart.

When at least one id is missing, the next best evidence is the program selector, if both items have one. Its primary id is what the tuner uses to address a program, and the band logic already relies on `getPrimaryId()`. Comparing primary ids also covers digital stations that have no frequency: a DAB item with id "d" can be matched by a favorite that has the same selector but no id. I compare only the primary ids, because secondary identifiers may well vary between two sightings of the same station.

Only when one of the selectors is missing too do I fall back to the frequency, and there I ask for the title as well. Frequency alone is tempting, but one frequency can carry several programs. With "Jazz" and "Jazz HD2" both at 101.1, a favorite for the first would also mark the second. Requiring the same title avoids that, at the price of missing a favorite whose title differs between the folders. A missed mark is what happens today anyway, while a wrong mark would be a new fault, so I prefer the strict side.

The frequencies are `BigDecimal` values, and that needs care. `equals` on that type compares scale as well as value, so 101.1 and 101.10 would be unequal, although they name the same place on the dial. `compareTo` returning 0 is the right test. I do not want to go through `floatValue()`, which the code uses for band and level, because that only adds rounding to a comparison that can be exact.

Titles are `CharSequence` values, so a plain `equals` could fail between a styled text and a string with the same letters. `TextUtils.equals` compares the characters, and `TextUtils` is already in use here. It treats two nulls as equal, but that cannot create a match, because the scan is reached only for a station whose title has passed the non-empty check that guards the descriptor.

For the shape of the code, I could extend the `if` inside the scan. It would become a three-step condition with casts on both sides, and it would read the frequency and selector of every favorite again for every station. I would rather collect the four values in a small private class, `StationIdentity`, with one `matches` method that holds the rule in order. The favorites are turned into such objects once, before the station loop, and each station gets one as well.

Since the station's object already holds frequency and selector, the band decision and the level can take them from it rather than asking `RadioUtils` again. This way the frequency that is written to the cache is the same one that is compared. The band rule itself does not move: frequency first, then type 5 for DAB, otherwise unknown. One difference is that the selector is now read for items that have a frequency too. `RadioUtils.getProgramSelector` returns an `Optional`, so a missing selector should be harmless, but it is worth confirming that it copes with any item.

Some limits remain on purpose. If both items have selectors with different primary ids, the answer is no, even at an equal frequency; a favorite saved as a plain analog frequency might then not match the same station reported with a digital identifier. Guessing across identifier types would need knowledge that belongs with the selector code, not here. Also, an id-less favorite can match two list entries when both carry the same details, and then both are marked, which seems right since nothing separates them.

Nothing around this has to change. `RadioStationSync` creates the surveyor with itself as the only argument, and the constructor stays as it is. The builder, the timestamp and the map are still handed to `SwitchingFunction2` in the same way, and the favorite mark is set by the same code that follows the match. The only thing a consumer can notice is that some cached stations now carry that mark where they previously lacked it.

Tests should pin the order of the rule. Equal ids match and different ids do not, even with the same title and frequency. With an id missing on either side, equal primary ids match and unequal ones do not, whatever the frequency says. Without a pair of selectors, "Jazz" at 101.1 matches "Jazz" at 101.10, but neither "Jazz HD2" at 101.1 nor "Jazz" at 99.5. A last case should have neither ids nor frequencies to compare on one side and expect no mark, so that an item with too little information never becomes a favorite by default.

@@ -19,6 +19,7 @@
 import j$.util.Optional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +124,13 @@
 
     ActionSet2 favorites = ActionSet2.copyOf(result.getItems(RadioBrowseFilter.FAVORITE));
     favorites.size();
+    // Each favorite is read once here and then compared with every station in the loop below.
+    List<StationIdentity> favoriteIdentities = new ArrayList<>();
+    Iterator favoriteIterator = favorites.iterator();
+    while (favoriteIterator.hasNext()) {
+      favoriteIdentities.add(
+          new StationIdentity((MediaBrowserCompat.MediaItem) favoriteIterator.next()));
+    }
     Map stations = new HashMap<>();
     // One timestamp is taken from sync.mediaStore before the loop and shared by every station
     // entry, so all stations from one survey carry the same time.
@@ -136,11 +144,12 @@
       // Band comes from the frequency when the item has one. Otherwise an item whose program
       // selector primary id has type 5 is DAB_BAND, and anything else is UNKNOWN_BAND, which later
       // drops the item.
-      Optional frequency = RadioUtils.getFrequencyFromItem(item);
+      StationIdentity identity = new StationIdentity(item);
+      Optional frequency = identity.frequency;
       if (frequency.isPresent()) {
         band = RadioUtils.bandForFrequency(((BigDecimal) frequency.get()).floatValue());
       } else {
-        Optional programSelector = RadioUtils.getProgramSelector(item);
+        Optional programSelector = identity.programSelector;
         band =
             programSelector.isPresent()
                     && ((ProgramSelector) programSelector.get()).getPrimaryId().getType() == 5
@@ -173,7 +182,7 @@
         RadioStationDescriptor bandDescriptor = (RadioStationDescriptor) descriptorBuilder.instance;
         bandDescriptor.band = band.value;
         bandDescriptor.bitField |= 1;
-        Optional itemFrequency = RadioUtils.getFrequencyFromItem(item);
+        Optional itemFrequency = identity.frequency;
         if (itemFrequency.isPresent()) {
           float level = ((BigDecimal) itemFrequency.get()).floatValue();
           if (!descriptorBuilder.instance.isMutable()) {
@@ -194,13 +203,11 @@
           labelDescriptor.label = id;
         }
         if (!itemFrequency.isEmpty() || !Preconditions2.isNullOrEmpty(id)) {
-          // Mark the station as a favorite if its media id is among the favorites.
-          Iterator favoriteIterator = favorites.iterator();
-          while (favoriteIterator.hasNext()) {
-            String label = ((MediaBrowserCompat.MediaItem) favoriteIterator.next()).getMediaId();
-            // Favorites match on media id equality; a favorite with a null or empty id never
-            // matches, and the first match stops the scan.
-            if (Preconditions2.isNullOrEmpty(label) || !label.equals(item.getMediaId())) {
+          // Mark the station as a favorite if one of the favorites is the same station.
+          for (StationIdentity favoriteIdentity : favoriteIdentities) {
+            // StationIdentity.matches also covers items without a media id; the first match stops
+            // the scan.
+            if (!identity.matches(favoriteIdentity)) {
               continue;
             }
             if (!descriptorBuilder.instance.isMutable()) {
@@ -236,4 +243,49 @@
         new SwitchingFunction2(sync, cacheListBuilder, sentinel, stations, 14),
         sync.executor);
   }
+
+  /**
+   * What a media item tells about the station behind it, read once so that an item from one browse
+   * folder can be compared with an item from another.
+   */
+  private static final class StationIdentity {
+    final CharSequence title;
+    final String mediaId;
+    final Optional programSelector;
+    final Optional frequency;
+
+    StationIdentity(MediaBrowserCompat.MediaItem item) {
+      this.title = item.getDescription().getTitle();
+      this.mediaId = item.getMediaId();
+      this.programSelector = RadioUtils.getProgramSelector(item);
+      this.frequency = RadioUtils.getFrequencyFromItem(item);
+    }
+
+    /**
+     * Returns whether both items stand for the same station. The strongest evidence that both items
+     * carry decides alone: media id, then program selector, then frequency together with title.
+     */
+    boolean matches(StationIdentity other) {
+      if (!Preconditions2.isNullOrEmpty(mediaId)
+          && !Preconditions2.isNullOrEmpty(other.mediaId)) {
+        return mediaId.equals(other.mediaId);
+      }
+
+      // Only primary ids are compared; secondary ids may differ between two listings of a station.
+      if (programSelector.isPresent() && other.programSelector.isPresent()) {
+        ProgramSelector selector = (ProgramSelector) programSelector.get();
+        ProgramSelector otherSelector = (ProgramSelector) other.programSelector.get();
+        return selector.getPrimaryId().equals(otherSelector.getPrimaryId());
+      }
+
+      if (!frequency.isPresent() || !other.frequency.isPresent()) {
+        return false;
+      }
+      // compareTo ignores scale, so 101.1 and 101.10 are the same frequency. The title is needed
+      // too because several programs can share one frequency.
+      BigDecimal value = (BigDecimal) frequency.get();
+      BigDecimal otherValue = (BigDecimal) other.frequency.get();
+      return value.compareTo(otherValue) == 0 && TextUtils.equals(title, other.title);
+    }
+  }
 }
